Calling the JMS provider's stored procedures is awkward today. The interface publishes the re_enqueue, dequeue and rerun_index_exceptions SQL, but the only way to run them is the generic callProcedure. Every caller has to build an ordered map by hand and spell the parameter names msgid_in, enq_qname_in and deq_qname_in itself, and the rerun call needs an empty map. A typo or a wrong order surfaces only at runtime, against the database.

Callers should be able to re-enqueue a message, dequeue it, or rerun index exceptions with ordinary typed arguments. The parameter names should be published once.

The interface is the facade every component uses to reach the JMS provider. Besides the message-level methods it exposes a small set of stored procedure calls as SQL string constants. CALL_RE_ENQUEUE_PROCEDURE is "call re_enqueue(:msgid_in, :enq_qname_in, :deq_qname_in)". CALL_DEQUEUE_PROCEDURE is "call dequeue(:msgid_in, :deq_qname_in)". CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE takes no parameters. The single way to execute any of them is callProcedure(LinkedHashMap<String, Object> paramsMap, String sqlToCall), which throws SQLException.

The parameter names exist only in two places: inside the SQL strings, and in prose in the javadoc of callProcedure, which lists msgid_in, enq_qname_in and deq_qname_in without the colon. So a caller who wants to re-enqueue a message has to read that javadoc, copy three literal strings, and put them into a LinkedHashMap. The choice of an insertion-ordered map suggests the order may matter to the implementation, probably because it binds positionally or at least iterates in that order. For the rerun procedure a caller must still create an empty map just to satisfy the signature.

None of this is checked by the compiler. If someone writes "msgId_in" or "enq_queue_in", or puts deq_qname_in before enq_qname_in, the code compiles. The failure, or worse a message moved to the wrong queue, appears only when the procedure runs.

The fix I want has two parts, and both stay inside this interface. The first publishes the three parameter names as constants next to the SQL that uses them, so anyone who still builds maps by hand can refer to PARAM_MSGID_IN, PARAM_ENQ_QNAME_IN and PARAM_DEQ_QNAME_IN instead of retyping strings. Their values are exactly the names the callProcedure javadoc already documents, without the colon, so a caller who switches to the constants passes the same keys as today. The second adds typed entry points: reEnqueueMessage(msgID, enqQName, deqQName), dequeueMessage(msgID, deqQName) and rerunIndexExceptions(). Each builds the map in the order of the placeholders in its SQL string and delegates to callProcedure with the matching constant.

These entry points have to be default methods. The interface already has implementations elsewhere in the program. Adding abstract methods would break every implementor at compile time, and I can only touch this file. A default method built purely on callProcedure keeps every current implementation compiling and behaving as it does. It also means the three helpers behave the same for every provider, because the only provider-specific step is the callProcedure they delegate to.

The cost is that default methods need Java 8. The code here already uses generics, so it is at least Java 5. Whether the build targets 8 or later still has to be checked before this lands, and it is the one assumption the change rests on. I considered the alternative of only adding the constants and no methods. That would compile on any Java version, but it leaves the empty-map ceremony for the rerun call and still lets callers mis-order the map. That is half the problem, so I prefer the defaults.

I also considered new overloads of callProcedure or a small parameter object. Both would need implementor changes, and neither removes the need to know which keys each procedure expects. Naming the operation after the procedure puts that knowledge in one place, right beside the SQL it belongs to.

I keep the names distinct from anything already on the interface. dequeueFromExceptionQueue(byte[] msgID, String jobName) already exists and works on byte arrays and job names. The new dequeueMessage works on a hex string and a queue name, as the procedure documents, so the two must not look like overloads of each other. The names reEnqueueMessage and dequeueMessage are also less likely to collide with a method some implementor may already declare with a different signature. A collision of that kind would still need to be checked across implementations, though it seems improbable.

The new methods declare SQLException, the same as callProcedure, and do not catch or wrap it, so failures reach callers exactly as they do now. I add no null or blank checks. The procedures themselves decide what an empty message id means, and callProcedure accepts whatever values it is given today. A helper that rejected input callProcedure would accept would change behaviour for no reason tied to this feature.

Take a concrete example. Today a caller re-enqueuing message "A1B2" from "EXC_Q" to "IDX_Q" writes three put calls with literal keys and passes CALL_RE_ENQUEUE_PROCEDURE. If the enq and deq puts are swapped, the map iterates as {msgid_in=A1B2, deq_qname_in=EXC_Q, enq_qname_in=IDX_Q}. Whether that still works depends entirely on how the implementation binds. With the new method, reEnqueueMessage("A1B2", "IDX_Q", "EXC_Q") always produces {msgid_in=A1B2, enq_qname_in=IDX_Q, deq_qname_in=EXC_Q}, matching the placeholder order in the SQL string, and then calls callProcedure with it.

For the rerun case, today a caller writes callProcedure(new LinkedHashMap<String, Object>(), CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE). Afterwards it is rerunIndexExceptions(), which passes exactly that empty map and exactly that SQL. The call that reaches the implementation is therefore identical to today's.

Several comments need adjusting so they stay true. The javadoc of the re-enqueue and dequeue constants should name the parameter constants and point to the typed methods. The rerun constant's javadoc should mention that no parameters are needed and name the helper. The callProcedure javadoc currently lists the re_enqueue parameters as bare strings; it should point at the constants and mention the typed methods, and note that the map order must follow the placeholders. I leave the SQL strings themselves untouched, because the stored procedures in the database depend on them.

A test for this only needs a stub implementation of the interface that records the map and the SQL it receives in callProcedure, with every other method left trivial. It should pin down that reEnqueueMessage produces the three keys in the order msgid_in, enq_qname_in, deq_qname_in with the values in the right slots, and uses CALL_RE_ENQUEUE_PROCEDURE. It should check that dequeueMessage yields msgid_in then deq_qname_in with CALL_DEQUEUE_PROCEDURE, and that rerunIndexExceptions passes an empty map with CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE. A fourth case should make the stub throw SQLException and confirm it propagates unchanged out of each helper. A last assertion can compare each parameter constant against the placeholder text in its SQL string, so the names and the SQL cannot drift apart later.

@@ -17,13 +17,17 @@
 public interface JMSDao {
 	/**
 	 * SQL to call re_enque method of JMS Provider.
-	 * It requires providing the messageid, the enque queue name and the deque queue name.
+	 * It requires providing the messageid, the enque queue name and the deque queue name,
+	 * named {@link #PARAM_MSGID_IN}, {@link #PARAM_ENQ_QNAME_IN} and {@link #PARAM_DEQ_QNAME_IN}
+	 * in this order. See {@link #reEnqueueMessage(String, String, String)}.
 	 */
 	public static final String CALL_RE_ENQUEUE_PROCEDURE = "call re_enqueue(:msgid_in, :enq_qname_in, :deq_qname_in)";
 
 	/**
 	 * SQL to call dequeue method of JMS Provider.
-	 * It requires providing the messageid and the queue name .
+	 * It requires providing the messageid and the queue name, named
+	 * {@link #PARAM_MSGID_IN} and {@link #PARAM_DEQ_QNAME_IN} in this order.
+	 * See {@link #dequeueMessage(String, String)}.
 	 */
 	public static final String CALL_DEQUEUE_PROCEDURE = "call dequeue(:msgid_in, :deq_qname_in)";
 
@@ -35,9 +39,25 @@
 
 	/**
 	 * SQL to call rerun_index_exceptions method of JMS Provider.
-	 * It reruns bad enqueued records of indexing.
+	 * It reruns bad enqueued records of indexing and takes no parameters.
+	 * See {@link #rerunIndexExceptions()}.
 	 */
 	public static final String CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE = "call rerun_index_exceptions()";
+
+	/**
+	 * Name of the message id parameter (hex string) of re_enqueue and dequeue.
+	 */
+	public static final String PARAM_MSGID_IN = "msgid_in";
+
+	/**
+	 * Name of the parameter of re_enqueue holding the queue to which the message is re-enqueued.
+	 */
+	public static final String PARAM_ENQ_QNAME_IN = "enq_qname_in";
+
+	/**
+	 * Name of the parameter of re_enqueue and dequeue holding the queue from which the message is dequeued.
+	 */
+	public static final String PARAM_DEQ_QNAME_IN = "deq_qname_in";
 
     /**************************************************************************/
     /* ENQUEUE FUNCTIONS
@@ -122,15 +142,64 @@
      * Calls a stored procedure with the given named parameters,
      * e.g. re-enqueue a message from source queue to the destination queue.
      * Parameters of re_enqueue:
-     * msgid_in     - The id (hex string) of the message
-     * enq_qname_in- The name of the queue to which the message is re-enqueued
-     * deq_qname_in - The name of the queue from which the message was dequeued
+     * msgid_in     - The id (hex string) of the message ({@link #PARAM_MSGID_IN})
+     * enq_qname_in- The name of the queue to which the message is re-enqueued ({@link #PARAM_ENQ_QNAME_IN})
+     * deq_qname_in - The name of the queue from which the message was dequeued ({@link #PARAM_DEQ_QNAME_IN})
+     * The entries of the map must follow the order of the placeholders in the sql.
+     * For the known procedures prefer {@link #reEnqueueMessage(String, String, String)},
+     * {@link #dequeueMessage(String, String)} and {@link #rerunIndexExceptions()}.
      *
      * @param paramsMap Defines the source, the destination and the message.
      * @param sqlToCall actual sql to call
      * @throws SQLException
      */
     public void callProcedure(LinkedHashMap<String, Object> paramsMap, String sqlToCall) throws SQLException;
+
+    /**************************************************************************/
+    /* TYPED CALLS TO THE JMS PROVIDER PROCEDURES
+    /**************************************************************************/
+    /**
+     * Re-enqueue a message from the queue it was dequeued from to another queue
+     * through {@link #CALL_RE_ENQUEUE_PROCEDURE}, building the named parameters
+     * in the order the procedure expects them.
+     *
+     * @param msgID the id (hex string) of the message
+     * @param enqQName the name of the queue to which the message is re-enqueued
+     * @param deqQName the name of the queue from which the message was dequeued
+     * @throws SQLException
+     */
+    public default void reEnqueueMessage(String msgID, String enqQName, String deqQName) throws SQLException {
+        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+        paramsMap.put(PARAM_MSGID_IN, msgID);
+        paramsMap.put(PARAM_ENQ_QNAME_IN, enqQName);
+        paramsMap.put(PARAM_DEQ_QNAME_IN, deqQName);
+        callProcedure(paramsMap, CALL_RE_ENQUEUE_PROCEDURE);
+    }
+
+    /**
+     * Dequeue a message from a queue through {@link #CALL_DEQUEUE_PROCEDURE},
+     * building the named parameters in the order the procedure expects them.
+     *
+     * @param msgID the id (hex string) of the message
+     * @param deqQName the name of the queue from which the message is dequeued
+     * @throws SQLException
+     */
+    public default void dequeueMessage(String msgID, String deqQName) throws SQLException {
+        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+        paramsMap.put(PARAM_MSGID_IN, msgID);
+        paramsMap.put(PARAM_DEQ_QNAME_IN, deqQName);
+        callProcedure(paramsMap, CALL_DEQUEUE_PROCEDURE);
+    }
+
+    /**
+     * Rerun the bad enqueued records of indexing
+     * through {@link #CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE}.
+     *
+     * @throws SQLException
+     */
+    public default void rerunIndexExceptions() throws SQLException {
+        callProcedure(new LinkedHashMap<String, Object>(), CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE);
+    }
 
     /**
      * enqueue a message to the indexing queue
